The map search dialog passes every single keystroke to the listener's onTextChanged. Typing "cafe" starts four searches back to back. Each offline lookup and adapter refresh is wasted work except the last. Callers have no way to say "only search once the user pauses typing".

I'd like an optional delay that callers can set on the dialog. With it set, a burst of edits leads to one callback with the latest text. A query that is still waiting should not arrive after the dialog has closed. Without the option, behaviour must stay exactly as it is now.

Right now the TextWatcher's onTextChanged calls listener.onTextChanged(s.toString()) synchronously for every change when a listener is set. That includes the setText("") that clearSearch performs. The listener is the only place where a search can happen, so the rate of searches is the rate of keystrokes. For an offline location search that reloads a RecyclerView adapter, that is more work than needed. Results for intermediate prefixes also flash by for no reason.

I want the delay to be an opt-in setting on the builder-style API, next to setListener and setAdapter. I'll add setSearchDelay(long delayMillis), which returns this like the other setters. A default of 0 means the current immediate forwarding, so existing callers see no change. Negative values are clamped to 0 with Math.max, so nobody can post a callback with a nonsense delay.

The debounce itself goes into one private helper, dispatchSearch(String). The watcher calls it instead of talking to the listener directly. The helper first cancels any pending runnable. With no delay, it then calls the listener straight away, which is today's path. With a delay, it posts a Runnable to a Handler on the main looper and remembers it in pendingSearch. The runnable clears pendingSearch and then forwards the captured string.

I check the listener when the runnable actually runs, not when it is posted. That way the rule "a null listener just drops the text" still holds, and a listener set during the wait still gets the query. I build the Handler from Looper.getMainLooper() rather than the calling thread's looper, because the callback must reach UI code. The constructor is not guaranteed to run on a looper thread, even though it probably always does.

I considered doing the debounce in the caller, or in the adapter. The dialog is the one place that owns the EditText and knows when the dialog goes away, so the timing rule belongs here. A second, separate "debounced" listener interface would also work. But MapSearchListener is a public interface that code outside this class can implement, so I leave it alone and keep the delay transparent to it.

Cancelling matters in two situations. The first is a newer edit, which dispatchSearch already handles by removing the previous runnable before posting. The second is the dialog closing. setCancelable(true) means the back key and outside touches dismiss the Dialog without going through our dismiss() method. So I hook dialog.setOnDismissListener in build() to call cancelPendingSearch(), instead of putting the cancel in dismiss() only. That single hook covers dismiss(), back and cancel alike. The dialog field is private and nothing else sets a dismiss listener on it, so no existing behaviour is overwritten. The file already uses lambdas, so the listener can be one.

clearSearch keeps working without changes to its code. It empties the adapter and calls setText(""). That text change goes through dispatchSearch, which drops any stale query still waiting and then forwards "" either immediately or after the delay. A cleared search can therefore never be followed by a late callback for the old text. The comment in clearSearch claims setText sends onTextChanged("") to the listener, full stop. I'll amend it to mention that a waiting query is replaced and that the empty string arrives after the delay when one is set. The comment in the watcher about firing on every edit also needs updating, since with a delay only the last text of a burst reaches the listener.

Two examples. With no delay set, typing "c", "ca", "caf" gives three calls: onTextChanged("c"), ("ca"), ("caf"), each at once, exactly as today. With setSearchDelay(300) and the same three edits 100 ms apart, the first two runnables are removed before they fire. The listener gets a single onTextChanged("caf") 300 ms after the last keystroke. If the user presses back 150 ms after typing "caf", the dismiss listener removes the runnable and the listener hears nothing.

Some edge cases remain. If the dialog is dismissed with a query pending and shown again, the EditText still holds the text, but the listener never got it. The caller's results may then lag the visible text until the next edit. I think that is acceptable: searching for a closed dialog is exactly what we want to avoid, and the next keystroke resyncs. Changing the delay while a query is pending does not reschedule that query; it affects only later edits. The confirm path through btn_sure is untouched and still reports adapter.getSelectedPosition() immediately.

A test should pin down several things. With the default delay, each setText reaches the listener synchronously. With a positive delay, several quick edits yield one callback carrying the last string once the main looper is advanced past the delay. Dismissing before the delay elapses yields no callback. clearSearch after a pending edit yields only "". A Robolectric-style shadow looper would make the timing deterministic. The new imports are android.os.Handler and android.os.Looper, both platform classes the file can use alongside its existing android imports.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -46,6 +48,10 @@
     private MapOfflineSearchAdapter adapter;
     private AppCompatImageView bgImage;
     private ConstraintLayout rootLayout;
+    // 0 forwards every text change at once; a positive value waits for typing to pause.
+    private long searchDelayMillis = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     public MapSearchDialog(Context context) {
         this.context = context;
@@ -80,6 +86,9 @@
 
         setLightStatusBar(dialog);
         dialog.setCancelable(true);
+        // A query still waiting for its delay is dropped when the dialog goes away, whether via
+        // back, an outside touch or dismiss().
+        dialog.setOnDismissListener(d -> cancelPendingSearch());
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // A new WindowManager.LayoutParams defaults to MATCH_PARENT width and height, so setting
         // it makes the dialog window fill the screen.
@@ -108,10 +117,9 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
-                // This fires on every edit, including setText, and a null listener just drops the
-                // text.
-                if (listener != null)
-                    listener.onTextChanged(s.toString());
+                // This fires on every edit, including setText. With a search delay set, only the
+                // last text of a burst of edits reaches the listener.
+                dispatchSearch(s.toString());
             }
 
             @Override
@@ -168,7 +176,7 @@
      */
     public void clearSearch() {
         // The list is emptied first; the setText below then sends onTextChanged("") to the
-        // listener.
+        // listener, replacing any query still waiting, after the search delay if one is set.
         if (adapter != null) {
             adapter.getDataList().clear();
             adapter.notifyDataSetChanged();
@@ -195,6 +203,40 @@
         return this;
     }
 
+    /**
+     * Sets how long the text must stay unchanged before it is passed to
+     * MapSearchListener.onTextChanged. 0, the default, forwards every change at once; negative
+     * values count as 0.
+     */
+    public MapSearchDialog setSearchDelay(long delayMillis) {
+        this.searchDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
+    private void dispatchSearch(final String search) {
+        cancelPendingSearch();
+        if (searchDelayMillis <= 0) {
+            // A null listener just drops the text.
+            if (listener != null)
+                listener.onTextChanged(search);
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            // The listener is read when the delay ends, so a null listener drops the text.
+            if (listener != null)
+                listener.onTextChanged(search);
+        };
+        searchHandler.postDelayed(pendingSearch, searchDelayMillis);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
 
     public void show() {
         if (dialog != null)
